When an OTT request fails with a token error on app type 100, the handler has code to repeat the request once the token is renewed, but no caller can switch it on, so every such error ends as a failure. If that path did run, it would go silent after the last attempt, and a waiting screen would never hear back.

Let callers supply the request to repeat, at most three times. Tell them which attempt is starting and what the limit is, and report a token error with its code when attempts run out. Callers that supply nothing must see no change.

The handler already holds most of a retry mechanism. In checkException, when isTokenError() is true and HKTVLibConfig.appType is 100, it calls handleOTTTokenError(null) and then looks at mCanAutoRetry. If that is true, it casts mQuery to OTTRetryableRunnable, compares retried() with OTT_MAX_RETRY, calls retry() and hands the runnable to addOTTTokenWaitingTask. So the intent is plain: renew the token, then repeat the request that failed because of it.

The trouble is that nothing feeds those two fields. Both are private, both are declared without an initial value, and the constructor stores only the JSON text. mCanAutoRetry therefore stays false and mQuery stays null, and control always goes to the inner else, which classifies the error as TokenError and calls the callback. The user gets an error for something that the handler was meant to recover from.

There is a second gap inside the dormant branch. When retried() has reached 3, the condition fails and the method simply returns. The present comment says as much: nothing further is done and no callback fires. Turning the branch on without changing this would swap a visible error for a silent one, which is worse for a screen that waits for either data or a failure. The two problems have to be solved together.

To open the path, I let the handler take the query when it is constructed, through a second constructor with an OTTRetryableRunnable parameter. The existing one-argument constructor delegates to it with null. OTTFeatureAPI and OTTGetLiveAPI, for example, build the handler from a response string, set a callback and call checkException, and that sequence keeps compiling and keeps its meaning. Setters for the two fields would be another option, but they would allow a flag without a query or a query without its flag.

That is also why mCanAutoRetry goes away. With a query present the caller wants a retry, and with null it does not; a separate boolean can only agree with that or contradict it. Typing mQuery as OTTRetryableRunnable instead of Runnable removes the cast as well. Today a plain Runnable in that field would fail with a ClassCastException while an error is being handled, and with the narrower type the compiler rejects the mistake at the call site.

The decision to retry becomes a small method that answers whether it queued anything. It returns false when there is no query and false when the count has reached the limit, and checkException reports a TokenError in both cases. One fallback thus serves the handler without a query and the handler whose attempts are spent. The assignment to mExceptionType and the null check on the callback stand twice in the present method, so they move into one reporting method that both branches share.

I also want a caller to know that a retry is under way. Otherwise a successful requeue looks, from outside, like a call to checkException that did nothing. Adding a method to Callback is not acceptable, because the existing anonymous implementations would stop compiling. A separate optional interface avoids that: a caller that shows progress sets it, and everyone else ignores it. It receives the attempt number, starting at 1, and the limit.

The order of that notice matters. I read retried() once into a local and derive the attempt as that value plus one, so the number does not depend on when retry() updates its count. The notice goes out before retry() and before addOTTTokenWaitingTask. If the waiting task is started quickly, perhaps on another thread, a notice sent afterwards could arrive later than the result of the repeated request, and a progress indicator could then reappear over finished content.

Take a response with code 1050 on app type 100 and a query whose retried() gives 0. A caller has no way to pass that query today, so the callback receives TokenError and 1050 straight away. With the new constructor, handleOTTTokenError(null) is called first as before, the retry notice carries 1 and 3, the query is queued, and the error callback stays quiet because the outcome is still open.

Now take the same response with retried() at 3. The dormant branch, if it could run, would compare 3 with 3, find that it is not below, and end without a word. Under the new lines the retry method returns false, no notice goes out, nothing is queued, and the callback receives TokenError with 1050. Counts 0, 1 and 2 still lead to another attempt, so the limit of three retries is exactly what the constant already states.

One demand falls on callers that use this. A handler wraps a single response, so a repeated request that fails again will most likely build a new handler. The count lives in the runnable, not in the handler, and so the same runnable has to be passed each time. A fresh runnable for every attempt would start at 0 again, and the limit would never be reached. That is easy to get wrong, so it belongs in the constructor's documentation.

Some things deliberately stay put. The token branch is still limited to app type 100; on other app types a token code reaches the callback as TokenError even if a query was supplied. Token renewal is still requested before the retry decision, including on the last failure, so a later request by the user has a chance of finding a valid token. With no callback set, an error is still classified without being reported. The class comment describes the retry rule, so it has to be brought into line.

I should still check how OTTRetryableRunnable keeps its count. The present code calls retry() just before queueing, and retry() is probably what raises the value that retried() returns. If it were not, the limit would not hold, though that is equally true of the branch as it stands. I keep the sequence of retry() followed by addOTTTokenWaitingTask unchanged, so whatever those two expect of each other is respected.

Tests should pin down the boundary first: with code 1050, app type 100 and a supplied query, counts 0 and 2 each queue once, with notices of 1 and 3, then 3 and 3, while count 3 queues nothing and produces exactly one TokenError with 1050. A handler built from the JSON alone should report at once, and so should one with a query on another app type. Leaving out the retry listener must not prevent the requeue. A further case should check that a code which is not a token error never touches the query, whatever its count.

@@ -1,8 +1,10 @@
 /*
  * Classifies an OTT error response by the integer at error.code in its JSON. When appType is 100,
- * checkException sends token errors to TokenUtils and retries a retryable query up to three times.
- * Otherwise it maps the code to an OTTExceptionTypeEnum and reports the type and code through the
- * optional Callback. The JSON is parsed again on each code lookup.
+ * checkException sends token errors (codes 1050 to 1052) to TokenUtils and, if a query was supplied,
+ * requeues it up to three times, announcing each attempt through the optional RetryCallback.
+ * A token error without a query or with no retries left, and any other error, is reported with its
+ * OTTExceptionTypeEnum and code through the optional Callback. The JSON is parsed again on each code
+ * lookup.
  */
 package com.talterio.android.hktvlib.bg.api;
 
@@ -23,15 +25,31 @@
     private static final int UNKNOW_EXCEPTION_CODE = -1;
     private static final int OTT_MAX_RETRY = 3;
 
-    private Runnable mQuery;
+    /**
+     * Request to repeat after a token error, or null when there is no automatic retry.
+     */
+    private final OTTRetryableRunnable mQuery;
     private String mJsonResult;
-    private boolean mCanAutoRetry;
     private OTTExceptionTypeEnum mExceptionType;
 
     private Callback mCallback;
+    private RetryCallback mRetryCallback;
 
     public interface Callback {
         void onUnhandledException(OTTExceptionTypeEnum type, int code);
+    }
+
+    /**
+     * Told about each automatic retry. Callback stays silent for an error that leads to a retry.
+     */
+    public interface RetryCallback {
+        /**
+         * Called just before the query is queued again.
+         *
+         * @param attempt  number of this retry, starting at 1
+         * @param maxRetry highest number of retries for one query
+         */
+        void onRetry(int attempt, int maxRetry);
     }
 
     @SuppressWarnings("unused")
@@ -47,8 +65,23 @@
         VideoRelatedError,
     }
 
+    /**
+     * Creates a handler without automatic retry.
+     */
     public OTTExceptionHandler(String jsonResult) {
+        this(jsonResult, null);
+    }
+
+    /**
+     * Creates a handler that repeats the query after a token error when appType is 100.
+     *
+     * @param jsonResult the error response
+     * @param query      the request that got this response, or null for no automatic retry. It keeps
+     *                   the retry count, so pass the same object for every attempt.
+     */
+    public OTTExceptionHandler(String jsonResult, OTTRetryableRunnable query) {
         mJsonResult = jsonResult;
+        mQuery = query;
     }
 
     private int getExceptionCode() {
@@ -69,27 +102,43 @@
         // Other app types skip this branch, so their token codes reach the callback as TokenError.
         if (isTokenError() && HKTVLibConfig.appType == 100) {
             TokenUtils.getInstance().handleOTTTokenError(null);
-            if (mCanAutoRetry) {
-                // The stored query must be an OTTRetryableRunnable here. It is requeued while
-                // retried() is below 3, that is at counts 0, 1 and 2. At 3 nothing further is done
-                // and no callback fires.
-                OTTRetryableRunnable runnable = (OTTRetryableRunnable) mQuery;
-                if (runnable.retried() < OTT_MAX_RETRY) {
-                    runnable.retry();
-                    TokenUtils.getInstance().addOTTTokenWaitingTask(runnable);
-                }
-            } else {
-                mExceptionType = OTTExceptionTypeEnum.TokenError;
-                // Without a callback, the error is classified but not reported.
-                if (mCallback != null) {
-                    mCallback.onUnhandledException(mExceptionType, getExceptionCode());
-                }
+            if (!queueRetry()) {
+                // There is no query to repeat, or its retries are used up.
+                reportException(OTTExceptionTypeEnum.TokenError);
             }
         } else {
-            mExceptionType = determineOtherExceptionType();
-            if (mCallback != null) {
-                mCallback.onUnhandledException(mExceptionType, getExceptionCode());
-            }
+            reportException(determineOtherExceptionType());
+        }
+    }
+
+    /**
+     * Queues the query to run again once the token is renewed.
+     *
+     * @return false if there is no query or it has no retries left
+     */
+    private boolean queueRetry() {
+        if (mQuery == null) {
+            return false;
+        }
+        // The query is requeued at counts 0, 1 and 2. At 3 the caller reports the error.
+        int retried = mQuery.retried();
+        if (retried >= OTT_MAX_RETRY) {
+            return false;
+        }
+        // Notify first, as the queued query may finish before a later notice arrives.
+        if (mRetryCallback != null) {
+            mRetryCallback.onRetry(retried + 1, OTT_MAX_RETRY);
+        }
+        mQuery.retry();
+        TokenUtils.getInstance().addOTTTokenWaitingTask(mQuery);
+        return true;
+    }
+
+    private void reportException(OTTExceptionTypeEnum type) {
+        mExceptionType = type;
+        // Without a callback, the error is classified but not reported.
+        if (mCallback != null) {
+            mCallback.onUnhandledException(mExceptionType, getExceptionCode());
         }
     }
 
@@ -153,6 +202,13 @@
         return OTTExceptionTypeEnum.Unknow;
     }
 
+    /**
+     * Sets the optional receiver of retry notices. It is only used when a query was supplied.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        mRetryCallback = retryCallback;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
